The type mapper translates native type tokens into names and JDBC types, but it cannot go the other way from a type name. The only reverse lookups work by JDBC type, and because several native types share one JDBC type they return whichever comes first in the table: Types.DECIMAL gives smallmoney and Types.CHAR gives uniqueidentifier. Code that starts from a declaration such as "nvarchar(50)" or "decimal(10,2)" has no reliable way to get the native type, its type info, or the declared length.

Please add a lookup by native type name that ignores case and any length suffix. Existing lookups must behave exactly as they do now.

Every lookup in this class today starts from a number. getTypeInfo takes a native token and a precision. getJdbcType goes from a native token to a JDBC type. Three methods go the other way: indexOfJdbcType, getDisplayTypeName and getNativeTypeName. All three take a JDBC type and scan typeTable from index 0, returning the first entry whose jdbcType matches. Nothing takes a type name as input, although every entry carries a nativeName such as "nvarchar", "money" or "smalldatetime".

The JDBC-keyed scans cannot stand in for a name lookup, because the mapping from native type to JDBC type is many-to-one. Types.CHAR is shared by char, nchar, nvarchar and uniqueidentifier, and the scan stops at index 36, which is uniqueidentifier. Types.DECIMAL is shared by smallmoney, money and decimal, and the scan stops at 14, which is smallmoney. So a caller holding the text "nvarchar(50)" cannot reach 231 by converting to a JDBC type first. The information is lost at that step.

What I want is a lookup keyed on nativeName. It should ignore case, because declarations are written in any case. It should also ignore a parenthesised length or precision suffix, because "nvarchar(50)" and "decimal(10,2)" are the natural forms in which these names appear. I want the declared length to be available too, since the suffix is the part that varies between columns of the same type.

I rely on one property of the table. Going through the entries in initTypes, the nativeNames are int, tinyint, smallint, image, text, ntext, char, varchar, nchar, nvarchar, binary, varbinary, bit, real, money, datetime, smalldatetime, decimal, numeric, float, smallmoney, uniqueidentifier and bigint. No two are the same. So unlike the JDBC scans, a name scan finds at most one slot, and the order of the table stops mattering. I state this next to the bigint entry so that a future entry with a duplicate name is noticed.

I match on nativeName rather than displayName because displayName repeats heavily. "char" is the display name of char, nchar, nvarchar and uniqueidentifier. "decimal" is the display name of money and smallmoney as well as decimal, and "timestamp" covers both datetime types. A display-name lookup would bring back the same ambiguity. A consequence is that "timestamp" and "integer" find nothing. That is correct, since neither is a native name in this table.

Bigint needs care. Its entry sits in the last slot, index 255, which the bigint comment in initTypes describes as no native token's slot. resolveNativeType turns the BIGINT wire token into NATIVE_INTEGER, and getTypeInfo reaches slot 255 when it gets NATIVE_INTEGER with precision 8. A raw 255 also reads as bigint in getTypeInfo, but it is not a token the rest of the code recognises. isFixedLength, for example, lists no case for it and would raise. So the token-returning lookup should report "bigint" as NATIVE_INTEGER, which is what a resolved bigint column carries. That token alone loses the width, so I also add a lookup that returns the ColumnType directly. For "bigint" it returns the slot-255 entry, whose jdbcType is Types.BIGINT.

This gives two public lookups. indexOfNativeTypeName returns the token, with 0 on a miss. Index 0 is never filled, so 0 cannot be a real match, which is the same convention indexOfJdbcType uses. getTypeInfoByName returns the entry, and on a miss it returns a fresh empty ColumnType, as getTypeInfo does, so callers never get null. Both share a private scan over typeTable that compares with equalsIgnoreCase against the entry's nativeName. They also share a private helper that trims the name and cuts it at the first '('. A null name becomes the empty string, and the scan rejects that at once.

getDeclaredLength reads the number between the first '(' and the following ')'. If there is a comma, it keeps only the part before it, so "(10,2)" gives the precision 10. Anything that does not parse as a non-negative integer gives 0, which mirrors getNativeByteLength where 0 means the type implies no length. That covers a missing suffix, an unclosed parenthesis, "(max)", or a negative number. I deliberately do not map "max" to MAX_NVARCHAR_LENGTH. A max column is not limited to 4000 characters, and presenting it as if it were would be misleading.

I considered two other approaches. One was to fix the JDBC-keyed methods so they prefer a canonical entry, for example decimal over smallmoney. That would change what getNativeTypeName(Types.DECIMAL) and indexOfJdbcType return today, and callers may depend on those values, so I leave them alone and only point their doc to the name lookup. The other was a separate name-to-token map built in initTypes. That would be a second structure that has to stay in step with typeTable. A linear scan over 256 slots is what the class already does three times, so the new lookup follows the same pattern.

Some examples. Today "NVARCHAR(50)" cannot be looked up at all. With the new lookups it reduces to "NVARCHAR", matches slot 231 and returns NATIVE_NVARCHAR, and getDeclaredLength gives 50. " money " returns 110 (NATIVE_MONEY_ALT), not the wire token 60 and not the 14 that indexOfJdbcType(Types.DECIMAL) gives. "bigint" returns NATIVE_INTEGER from indexOfNativeTypeName, while getTypeInfoByName("bigint") returns the entry with jdbcType Types.BIGINT. "decimal(10,2)" returns 106 with declared length 10. "nosuch" returns 0 and an empty entry.

Apart from the new methods, the only other changes are doc and comment text. The class Javadoc now says names map back to native types. The typeTable field comment notes that name lookups report the bigint slot as NATIVE_INTEGER. The bigint comment in initTypes records that native names are unique. indexOfJdbcType's doc points to the name lookup. No existing method body changes, so getTypeInfo, resolveNativeType, isFixedLength and the rest keep their results for every caller.

A test should check that every non-null slot in typeTable except the last round-trips. That means indexOfNativeTypeName(entry.nativeName) returns that slot's index, and upper-case and padded forms give the same answer. It should also check that "bigint" gives NATIVE_INTEGER while getTypeInfoByName("bigint").jdbcType is Types.BIGINT. For getDeclaredLength it should check that "varchar(20)" gives 20, "decimal(18, 4)" gives 18, and "nvarchar(max)", "int", "char(" and null all give 0. Finally it should confirm that "timestamp", "integer" and null give 0 from indexOfNativeTypeName.

@@ -4,6 +4,9 @@
 
 /**
  Utility methods and static data that map native type tokens to JDBC types, Java class names and type names, and vice versa.
+
+ <p>Native type names, as written in a column declaration such as <tt>nvarchar(50)</tt>, can be
+ mapped back to native types and type info as well.
  */
 public final class TypeMapper {
     /**
@@ -17,7 +20,8 @@
     public static final int DEFAULT_PRECISION = 5;
 
     /**
-     Column type info indexed by native type; the last slot holds bigint.
+     Column type info indexed by native type; the last slot holds bigint. Lookups by name report
+     that slot as NATIVE_INTEGER, the token a resolved bigint column carries.
      */
     private static ColumnType[] typeTable;
     /**
@@ -162,6 +166,8 @@
         typeTable[NATIVE_UNIQUEIDENTIFIER] =new ColumnType("char","uniqueidentifier","java.lang.String", Types.CHAR);
         // Bigint sits at index 255 because no native token uses that slot. A raw type value of 255
         // also reads as bigint.
+        // Every nativeName in this table is distinct, so a lookup by native name finds at most one
+        // slot. Keep it that way when adding entries.
         typeTable[typeTable.length-1] = new ColumnType("bigint","bigint","java.lang.Long", Types.BIGINT);
     }
 
@@ -194,6 +200,9 @@
 
     /**
      Returns the first native type that maps to the given JDBC type, or 0 if there is none.
+
+     <p>Several native types share a JDBC type, so this cannot recover a native type from its
+     name; {@link #indexOfNativeTypeName} does that.
      */
     public static int indexOfJdbcType(int type)
     {
@@ -228,6 +237,65 @@
         int scope=typeTable.length;
         for (; i<scope; i++) if (typeTable[i] != null && typeTable[i].jdbcType==type) return typeTable[i].nativeName;
         return "";
+    }
+
+    /**
+     Returns the native type whose native name matches the given name, or 0 if there is none.
+
+     <p>The match ignores case and surrounding blanks, and a length or precision suffix such as
+     <tt>(50)</tt> or <tt>(10,2)</tt> is dropped first. Only native names match, so "timestamp"
+     gives 0. "bigint" gives NATIVE_INTEGER, since a bigint is an integer of length 8; use
+     {@link #getTypeInfoByName} to get its bigint entry.
+     */
+    public static int indexOfNativeTypeName(String name)
+    {
+        int i = indexOfNativeName(baseTypeName(name));
+        // The bigint slot is not a native token of its own.
+        if (i == typeTable.length-1) return NATIVE_INTEGER;
+        return i;
+    }
+
+    /**
+     Returns the type info whose native name matches the given name, or an empty entry if there
+     is none. The name is matched as in {@link #indexOfNativeTypeName}; "bigint" gives the bigint
+     entry.
+     */
+    public static ColumnType getTypeInfoByName(String name)
+    {
+        // A miss gives index 0, which is never filled.
+        ColumnType entry = typeTable[indexOfNativeName(baseTypeName(name))];
+
+        // A new empty ColumnType is built on every miss, so callers never receive null.
+        if (entry == null) entry=new ColumnType();
+        return entry;
+    }
+
+    /**
+     Returns the length or precision declared in a type name, or 0 if there is none.
+
+     <p>Example: "nvarchar(50)" gives 50 and "decimal(10,2)" gives 10. A suffix that is not a
+     non-negative number, such as "(max)", gives 0.
+     */
+    public static int getDeclaredLength(String name)
+    {
+        if (name == null) return 0;
+        int open = name.indexOf('(');
+        if (open < 0) return 0;
+        int close = name.indexOf(')', open+1);
+        if (close < 0) return 0;
+        String inner = name.substring(open+1, close);
+        int comma = inner.indexOf(',');
+        if (comma >= 0) inner = inner.substring(0, comma);
+        try
+        {
+            int length = Integer.parseInt(inner.trim());
+            if (length < 0) return 0;
+            return length;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -395,4 +463,28 @@
         // This line is reached only if raise returns normally.
         return false; // just to placate the compiler
     }
+
+    /**
+     Returns the index of the entry whose nativeName equals the name, ignoring case, or 0.
+     */
+    private static int indexOfNativeName(String base)
+    {
+        if (base.length() == 0) return 0;
+        int i=0;
+        int scope=typeTable.length;
+        for (; i<scope; i++) if (typeTable[i] != null && base.equalsIgnoreCase(typeTable[i].nativeName)) return i;
+        return 0;
+    }
+
+    /**
+     Strips blanks and any parenthesised suffix from a type name; null gives an empty name.
+     */
+    private static String baseTypeName(String name)
+    {
+        if (name == null) return "";
+        String base = name.trim();
+        int paren = base.indexOf('(');
+        if (paren >= 0) base = base.substring(0, paren).trim();
+        return base;
+    }
 }
